The badge login tests always use one and the same badge, whatever reply they play. Tests that run several logins in a row therefore cannot tell whether each login sent its own badge or repeated an earlier one, and the failing logins never have their requests checked at all. I want each login in these tests to be able to use a badge of its own, with the matching request checked for every login, including refused ones. Badges with leading zeros, mixed case or a space should be covered too, since a changed identifier would log in the wrong person.

The helper run takes only a reply. The badge is written into it as the literal "BADGE-1", passed to InitiateLoginParams together with AuthenticationFactor.Barcode. A test can therefore vary what the server answers but not who is logging in. For a class about the first step of a badge login that is an odd thing to hold fixed, because the badge is the one input that really differs from login to login.

The consequence shows where logins follow one another. The test for missing factors and errors plays three replies, and all three logins present "BADGE-1". If the operation or the connection held on to the badge of an earlier login and sent it again, the three requests would look exactly as they do now. No assertion could notice, because the right value and the stale value are the same string.

The request check has a second gap. It stands only at the end of the challenge test, reading index 0 of the server log. The test with the failing replies looks at status, message and flag, and never at what was sent. A login that fails for the right reason but asked about the wrong badge passes today, and a wrong badge is a likely cause of a refusal in the first place.

So I make the badge a parameter of run, in front of the reply, and have every call state it. I considered keeping the one-argument form beside the new one, with "BADGE-1" as its silent default. It would save touching four calls, but it would also let the next test fall back into the same blind spot without anyone noticing. The method is private, so nothing outside the class can depend on the old signature.

For the request I move the existing assertions into a helper, assertBadgeSent, which takes a position in the log and the badge expected there. It makes the same demands as the inline lines: the command name in the first element, the Barcode factor and the quoted identifier in the second. I split the combined condition into two assertions, so that a failing line number says which half is missing, while both still print the body.

Take the challenge test as a first example. Under the present lines the login sends "BADGE-1" and the check looks for "Identifier":"BADGE-1" in the body at index 0. Under the new lines run gets "BADGE-1" as its argument and assertBadgeSent(0, "BADGE-1") looks for the same text in the same place. Nothing is loosened there; the value has only moved from inside the helper to the test that cares about it.

The second example is two logins in a row. Today the second can only carry "BADGE-1" again, so index 1 would prove nothing. With the parameter, the second login uses "BADGE-2", and the check at index 1 demands "Identifier":"BADGE-2". A stale badge would leave "BADGE-1" there and fail. I also assert that the second body does not contain "BADGE-1" anywhere, which catches a request that adds the new factor but keeps the old one alongside.

The form of the identifier deserves its own test. A barcode can be all digits, and "0042" is the classic trap: if anything on the way treats it as a number, it goes out as 42. The expected text is "Identifier":"0042" with both quotes, so neither a bare number nor a shortened string matches. I add "Ab-7f" for changes of letter case and "CARD 17" for an inner space. An empty reply is enough for these, as only the request matters.

The closing quote in the expected text matters for another reason. Without it, a check for "BADGE-1" would also accept "BADGE-10". The present assertion already includes it, and I keep it when the text is put together from the parameter. I leave out badges containing a quote or a backslash: the helper compares against the raw badge, so those would need the escaped form, and how the body is escaped is a separate question that I would have to check first.

I also want a refusal followed by an accepted login. The first badge gets an ErrorMessage and must fail; the second gets a challenge session and a PIN challenge, and must succeed with that challenge and without the missing-configuration flag. That is what happens at a shared device when someone tries another card. Failure state that lingered on the connection would show up here, and the request checks confirm that the two logins really asked about different badges.

The existing failure test gets three badges, one for each reply, and request checks at the end for indexes 0, 1 and 2. Its assertions on the results stay as they are. This relies on the server log holding one entry per login in the order they arrive. The present comment about index 0 being this login points that way, and since run waits for the callback before it returns, the logins cannot overlap. An additional entry between two logins would make the index checks fail, not pass quietly.

With several logins in one test, the bare assertions in run become less helpful. If the callback never comes, assertTrue(done[0]) fails without saying which login it was, short of following the stack trace. I give that assertion and the one on getError a message naming the badge. The conditions themselves are unchanged, so they pass and fail exactly as they do now. In the loop over scanned badges this is the only way to tell the rounds apart.

The comments need to follow. The class description says the operation starts with a barcode factor, and should now say the badge is given by the caller and mention the request check. The comment on run speaks of several replies in sequence; it becomes several logins, each with a badge and a reply. Everything stays inside the tests: the command name, the other constructor arguments and the replies already played are as before, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests InitiateLoginOperation, the first step of a badge login, against a stub server on a fresh
  * temp folder. run writes the canned reply under the command's name and starts the operation with
- * a barcode factor. It waits for the callback by pumping the main looper, asserts there was no
- * error, and returns the parsed result. The class implements InvocableObject so it can be the
+ * a barcode factor for the badge it is given. It waits for the callback by pumping the main
+ * looper, asserts there was no error, and returns the parsed result. assertBadgeSent checks which
+ * badge a logged request carried. The class implements InvocableObject so it can be the
  * owner that beginExecute hands back in didFinish. The tests check how replies map to status,
  * session settings and next challenge, and what the request body carried.
  */
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Each call overwrites the same reply file, so one test can run several replies in sequence.
+     * Each call overwrites the same reply file, so one test can run several logins in sequence,
+     * each with a badge and a reply of its own.
      */
-    private MultiFactorResult run(String reply) throws Exception {
+    private MultiFactorResult run(String badge, String reply) throws Exception {
         Files.write(folder.getRoot().toPath().resolve(NAME + ".json"), reply.getBytes(StandardCharsets.UTF_8));
         InitiateLoginOperation operation = new InitiateLoginOperation(connection,
-                new InitiateLoginParams(AuthenticationFactor.Barcode, "BADGE-1"), 7, 2, "install-1");
+                new InitiateLoginParams(AuthenticationFactor.Barcode, badge), 7, 2, "install-1");
         // A one-element array, because the anonymous callback can only write through an
         // effectively final reference.
         final boolean[] done = new boolean[1];
@@ -87,15 +89,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails when the callback never came within the rounds.
-        assertTrue(done[0]);
+        assertTrue("no callback for badge " + badge, done[0]);
         // Only replies that parse without error reach the result checks.
-        assertNull(operation.getError());
+        assertNull("error for badge " + badge, operation.getError());
         return operation.getResponse();
+    }
+
+    /**
+     * Checks that the request at this index of the server log is a login with this badge. The
+     * closing quote is part of the match, so BADGE-10 does not pass for BADGE-1.
+     */
+    private void assertBadgeSent(int index, String badge) throws Exception {
+        String[] request = server.getLog().get(index);
+        assertEquals(NAME, request[0]);
+        // The request must carry the badge as a Barcode factor with its identifier.
+        assertTrue(request[1], request[1].contains("\"FactorID\":\"Barcode\""));
+        assertTrue(request[1], request[1].contains("\"Identifier\":\"" + badge + "\""));
     }
 
     @Test
     public void challengeSessionLeadsToTheFirstChallenge() throws Exception {
-        MultiFactorResult result = run("{\"ChallengeSession\":{\"Token\":\"session-1\",\"Timeout\":300},"
+        MultiFactorResult result = run("BADGE-1", "{\"ChallengeSession\":{\"Token\":\"session-1\",\"Timeout\":300},"
                 + "\"NextChallenge\":{\"FactorID\":\"PIN\"}}");
 
         assertEquals(AuthenticationStatus.Success, result.getStatus());
@@ -103,31 +117,72 @@
         assertEquals(300, result.getEpicSettings().getSessionTimeout());
         assertEquals(FactorID.PIN, result.getNextChallenge().getFactorID());
         // The server is new for this test and this is its first request, so index 0 is this login.
-        String[] request = server.getLog().get(0);
-        assertEquals(NAME, request[0]);
-        // The request must carry the badge as a Barcode factor with its identifier.
-        assertTrue(request[1], request[1].contains("\"FactorID\":\"Barcode\"") && request[1].contains("\"Identifier\":\"BADGE-1\""));
+        assertBadgeSent(0, "BADGE-1");
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnBadge() throws Exception {
+        String reply = "{\"ChallengeSession\":{\"Token\":\"session-1\",\"Timeout\":300},"
+                + "\"NextChallenge\":{\"FactorID\":\"PIN\"}}";
+        assertEquals(AuthenticationStatus.Success, run("BADGE-1", reply).getStatus());
+        assertEquals(AuthenticationStatus.Success, run("BADGE-2", reply).getStatus());
+
+        assertBadgeSent(0, "BADGE-1");
+        assertBadgeSent(1, "BADGE-2");
+        // Nothing of the first badge may be left in the second request.
+        String second = server.getLog().get(1)[1];
+        assertFalse(second, second.contains("BADGE-1"));
+    }
+
+    @Test
+    public void badgeIsSentAsScanned() throws Exception {
+        // Leading zeros, letter case and an inner space all belong to the identifier.
+        String[] badges = {"0042", "Ab-7f", "CARD 17"};
+        for (int i = 0; i < badges.length; i++) {
+            // Only the request matters here, so an empty reply will do.
+            run(badges[i], "{}");
+            assertBadgeSent(i, badges[i]);
+        }
+    }
+
+    @Test
+    public void refusedBadgeDoesNotAffectTheNextLogin() throws Exception {
+        MultiFactorResult refused = run("BADGE-1", "{\"ErrorMessage\":\"Unknown badge\"}");
+        assertEquals(AuthenticationStatus.Failed, refused.getStatus());
+
+        MultiFactorResult accepted = run("BADGE-2", "{\"ChallengeSession\":{\"Token\":\"session-2\",\"Timeout\":300},"
+                + "\"NextChallenge\":{\"FactorID\":\"PIN\"}}");
+        assertEquals(AuthenticationStatus.Success, accepted.getStatus());
+        assertFalse(accepted.isFactorConfigurationMissing());
+        assertEquals(FactorID.PIN, accepted.getNextChallenge().getFactorID());
+        assertBadgeSent(0, "BADGE-1");
+        assertBadgeSent(1, "BADGE-2");
     }
 
     @Test
     public void missingFactorAndErrorsFailTheLogin() throws Exception {
         // A missing factor configuration fails the login and drops the server's ErrorMessage, so
         // the message is null.
-        MultiFactorResult missing = run("{\"FactorConfigurationMissing\":true,\"ErrorMessage\":\"ignored\"}");
+        MultiFactorResult missing = run("BADGE-1", "{\"FactorConfigurationMissing\":true,\"ErrorMessage\":\"ignored\"}");
         assertEquals(AuthenticationStatus.Failed, missing.getStatus());
         assertTrue(missing.isFactorConfigurationMissing());
         assertNull(missing.getErrorMessage());
 
         // An ErrorMessage fails the login even when a ChallengeSession comes with it, and no next
         // challenge is given.
-        MultiFactorResult error = run("{\"ErrorMessage\":\"Unknown badge\",\"ChallengeSession\":{\"Token\":\"t\"}}");
+        MultiFactorResult error = run("BADGE-2", "{\"ErrorMessage\":\"Unknown badge\",\"ChallengeSession\":{\"Token\":\"t\"}}");
         assertEquals(AuthenticationStatus.Failed, error.getStatus());
         assertEquals("Unknown badge", error.getErrorMessage());
         assertNull(error.getNextChallenge());
 
         // An empty reply also fails, but without the missing-configuration flag.
-        MultiFactorResult empty = run("{}");
+        MultiFactorResult empty = run("BADGE-3", "{}");
         assertEquals(AuthenticationStatus.Failed, empty.getStatus());
         assertFalse(empty.isFactorConfigurationMissing());
+
+        // The failed logins must have asked about their own badges too.
+        assertBadgeSent(0, "BADGE-1");
+        assertBadgeSent(1, "BADGE-2");
+        assertBadgeSent(2, "BADGE-3");
     }
 }
